The download statistics logged on completion say how many workers took part, but nothing about how they did. Each worker hands over its own elapsed time and speed, and these are dropped, so a download held up by one stalled slice looks the same as an evenly slow one. The completion line should also say how many workers have measurements, the range of their times and speeds, how many were much slower than average, and how many ran at once on average. The existing part of the line must stay as it is, and nothing is appended when no worker has measurements.

`Stats` is used at two levels. `DownloadRunner` keeps one instance for the whole task, and `SliceWorker` keeps one of its own and exposes it through `getStats()`. The class comment says the same: the statistics belong to one task or to one of its workers. So the data for a per-worker view already has a type, and `addWorkerStats` is the method meant to bring the two levels together.

That method takes a `Stats` argument and never looks at it. Its whole body is `workers++`, and `report()` then prints that counter after the task's elapsed time and speed. Whatever the worker measured is lost at that point, although `elapsed` and `speed` are private fields of the same class and can be read directly.

The loss matters because a sliced download finishes only when its last slice does. Take a task with `elapsed` 10000 and `speed` 3000 and four workers. Their times are 4000, 4500, 9500 and 4000 ms, and their speeds are 1000, 900, 100 and 1000 B/s. The present line ends in `elapsed=10000ms, speed=3000B/s, workers=4`. Four workers that each ran for about 9500 ms at 750 B/s would give exactly the same ending, yet the first case points to one bad connection and the second to a slow network.

I keep the workers' `Stats` objects in a list instead of folding their values into running totals inside `addWorkerStats`. Running totals would be less code, but they are right only if every worker has its final values when it is added. I would have to check in the runner whether workers are added when they start or when they end. Reading the values in `report()` works in both orders, as long as the workers have finished by then.

Threads are the next question. A worker probably sets its values on its own thread, while the report may run on another. I therefore make `elapsed` and `speed` volatile, so the report sees the latest values that were written. The list is a `CopyOnWriteArrayList`, which accepts additions from several threads and gives the loop a stable snapshot. The plain `workers++` could lose a count if two workers ever reported in at the same moment, and the list removes that risk as well. The number of workers is small, so copying the array on each add costs nothing worth noting.

Some workers have nothing to say, for example one that failed before it set any value. Its fields are both 0, and including it would pull the minimum time and the average speed down to meaningless numbers. I skip a worker only when neither its time nor its speed is above zero. A worker with 9500 ms and 0 B/s stays in, because a stalled slice is exactly what this summary should reveal. The `measured` figure next to `workers` shows how many were left out.

I considered requiring a positive time alone. That would drop a worker that sets only its speed, and I have not confirmed that the slice code always sets both. With the looser condition such a worker appears with a time of 0, which is honest about what it reported. It is still worth checking which values `SliceWorker` fills in, because a range starting at 0 ms would then be a hint to complete them there.

The ranges are simply the smallest and the largest value, printed as `4000-9500ms` and `100-1000B/s` for the first example. I prefer this to one log entry per worker. Separate entries can be interleaved with those of other downloads, and the reader would have to match them to the task again. One line per task keeps everything beside the task id.

For the slow workers I compare each speed with the average speed of the measured ones. A worker counts as slow when its speed is strictly below half of that average. In the example the average is 750 B/s, the limit is 375 B/s, and only the worker at 100 B/s falls below it, so the line says `slow=1`. With four equal speeds the count is 0, and a single worker can never be below half of its own speed. Half is a judgement call, so it gets a named constant, `SLOW_WORKER_SHARE`, next to `TAG`.

The last figure is the sum of the worker times divided by the task's elapsed time. In the example this is 22000 / 10000, printed as `parallel=2.2`: of four workers, only a little over two were busy on average. The even case gives 38000 / 10000, which is 3.8. The division needs a task time above zero, so the figure is left out when `elapsed` is 0. Without that condition a floating-point division would print `Infinity` in the log. I format it with `Locale.US` so the decimal separator does not follow the device language.

The complete ending for the first example becomes `workers=4, measured=4, workerElapsed=4000-9500ms, workerSpeed=100-1000B/s, slow=1, parallel=2.2`. Everything up to and including `workers=4` is produced by the same expression as before, with `workers.size()` in place of the counter. If some tool picks values out of this log text, a purely appended part is the least likely to disturb it, though a parser that expects the line to end after the worker count would need a look.

When no worker has a measurement, the summary is an empty string and the line is what it is today. This covers a worker's own `Stats`, which normally has no workers added to it, and a task whose workers set nothing. A null passed to `addWorkerStats` is counted today without an exception. The list accepts null as well and the loop skips it, so that call still only raises the count.

The public methods keep their signatures, so neither the runner nor the worker has to change. The task's `Stats` now holds its workers' `Stats` objects for as long as it lives itself, which is a handful of small objects per download. Adding the same object twice still counts twice, as it does with the counter. The header comment and the comment on `Stats` should mention the summary, since both describe what is logged.

A test should capture the line from `report()` and pin down the four-worker example with all its figures. A second case should add a worker before its values are set and expect them in the report anyway. Others should cover a worker without values, where `workers` is one higher than `measured`, a stalled worker with 0 B/s, which must count as slow beside faster ones, and a task time of 0, where `parallel` is absent. Finally, a `Stats` without workers should still end in `workers=0`.

@@ -4,7 +4,7 @@
  * into each SSP request, and it supplies the data folder for downloads. getDataDir, getApp and
  * getDevice dereference the context, so init must run first; isLogReportEnabled reports exactly
  * whether it has. It also opens the package installer for downloaded APK files and logs download
- * statistics.
+ * statistics, with a summary of how the workers of a task performed.
  */
 package com.tencent.klevin;
 
@@ -18,6 +18,11 @@
 import com.tencent.klevin.utils.DeviceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the ad SDK's state (application context) and handles finished download files.
@@ -25,6 +30,12 @@
 public class FileCleaner {
 
     private static final String TAG = "KLEVINSDK_FileCleaner";
+
+    /**
+     * A worker counts as slow in the download statistics when its speed is below this share of the
+     * average worker speed.
+     */
+    private static final double SLOW_WORKER_SHARE = 0.5;
 
     private static final FileCleaner INSTANCE = new FileCleaner();
 
@@ -128,13 +139,17 @@
     }
 
     /**
-     * Download statistics of one task, or of one of its workers, reported on completion.
+     * Download statistics of one task, or of one of its workers, reported on completion. The stats
+     * of a task also hold those of its workers and sum them up in the report.
      */
     public static class Stats {
         private DownloadTask task;
-        private long elapsed;
-        private long speed;
-        private int workers;
+        // Volatile because a worker may set its values on its own thread while the report of the
+        // task reads them on another.
+        private volatile long elapsed;
+        private volatile long speed;
+        // Copy-on-write because several workers may report in at the same time.
+        private final List<Stats> workers = new CopyOnWriteArrayList<>();
 
         public void setTask(DownloadTask task) {
             this.task = task;
@@ -148,9 +163,12 @@
             this.speed = speed;
         }
 
+        /**
+         * Adds one worker to the report. Its values are read only when the report is made, so they
+         * may still be set after this call.
+         */
         public void addWorkerStats(Stats stats) {
-            // Counts the workers that report in.
-            workers++;
+            workers.add(stats);
         }
 
         public Stats getReporter() {
@@ -160,7 +178,70 @@
         public void report() {
             // A missing task is printed as null rather than throwing.
             ARMLog.i(TAG, "download stats: task=" + (task == null ? null : task.getTaskId())
-                    + ", elapsed=" + elapsed + "ms, speed=" + speed + "B/s, workers=" + workers);
+                    + ", elapsed=" + elapsed + "ms, speed=" + speed + "B/s, workers=" + workers.size()
+                    + describeWorkers());
+        }
+
+        /**
+         * Sums up the workers for the report: the range of their times and speeds, how many were
+         * slow and how many ran at once on average. Empty when no worker has a measurement.
+         */
+        private String describeWorkers() {
+            List<Long> times = new ArrayList<>();
+            List<Long> speeds = new ArrayList<>();
+            for (Stats worker : workers) {
+                if (worker == null) {
+                    continue;
+                }
+                long workerElapsed = worker.elapsed;
+                long workerSpeed = worker.speed;
+                // A worker with neither value measured nothing and would distort the ranges. One
+                // with a time but no speed has stalled and must stay in.
+                if (workerElapsed <= 0 && workerSpeed <= 0) {
+                    continue;
+                }
+                times.add(workerElapsed);
+                speeds.add(workerSpeed);
+            }
+            if (times.isEmpty()) {
+                return "";
+            }
+            String summary = ", measured=" + times.size()
+                    + ", workerElapsed=" + range(times) + "ms"
+                    + ", workerSpeed=" + range(speeds) + "B/s"
+                    + ", slow=" + countSlow(speeds);
+            long taskElapsed = elapsed;
+            // Without a task time there is nothing to relate the worker times to.
+            if (taskElapsed > 0) {
+                double parallel = (double) sum(times) / taskElapsed;
+                summary += ", parallel=" + String.format(Locale.US, "%.1f", parallel);
+            }
+            return summary;
+        }
+
+        /** Counts the speeds that are below SLOW_WORKER_SHARE of their average. */
+        private static int countSlow(List<Long> speeds) {
+            double limit = (double) sum(speeds) / speeds.size() * SLOW_WORKER_SHARE;
+            int slow = 0;
+            for (long value : speeds) {
+                if (value < limit) {
+                    slow++;
+                }
+            }
+            return slow;
+        }
+
+        private static long sum(List<Long> values) {
+            long total = 0;
+            for (long value : values) {
+                total += value;
+            }
+            return total;
+        }
+
+        /** Smallest and largest value, as "min-max"; the list must not be empty. */
+        private static String range(List<Long> values) {
+            return Collections.min(values) + "-" + Collections.max(values);
         }
     }
 }
